The charging screen's tests leave several of its promised behaviours unchecked. Nothing pins down that a playable video shows no error toast, that a full battery reads exactly 100%, or that plugging in again leaves the screen open. Nothing checks that a preview started while discharging still follows live battery updates, that an explicit preview=false behaves like no preview, or that a preview with a chosen video plays it. The clock and date are checked only for their shape, not for sane values. I want these behaviours covered so that regressions on the lock-screen charging view are caught.

The test class has two cases today. The first stores a video path under "charging_wallpaper", posts a charging battery broadcast of 50 out of 200, and starts the screen. It then checks the video path, the "25%" title, a live update to "80%", the shapes of the clock and date texts, and that ACTION_POWER_DISCONNECTED finishes the activity. The second covers the discharging side. A preview with an empty path stays open, sets no video and shows the unknown-error toast. A plain start finishes at once.

Those two cases leave real holes. The first one never checks that the happy path is quiet. A broken video lookup could show the unknown-error toast and still set a path, and no assertion would notice. The percentage is tested at 25 and 80 but never at the top of the range. That is where a stray off-by-one or a scale mix-up would show first, for example a title of "99%" or "1%". The clock check accepts "99:99" and the date check accepts "00". So the regexes prove the format but not that the values come from a real time.

The unplug check has no counterpart either. Nothing shows that the screen closes only on ACTION_POWER_DISCONNECTED and not on any power broadcast. A receiver that finished on every power event would pass. Adding an ACTION_POWER_CONNECTED broadcast before the unplug, and asserting the screen is still open, separates the two.

The discharging test checks the preview only at start-up. The title there is never asserted, so the start-up read of the sticky broadcast goes untested on the preview path. Live updates after a preview opens are not covered at all. The "preview" extra is also only exercised as true or absent. An explicit false is the other value a caller can pass, and it should behave like no extra.

Finally, nothing covers the preview together with a real video. The preview path is how the user tries a wallpaper before choosing it, so it matters that it plays the stored file even while not charging. Today the only preview test uses an empty path.

I will keep both existing tests and their assertions exactly as they are, and sharpen them in place. The video setup in the first test, copying the stub mp4 into the lives folder and storing its absolute path, is needed again for the new preview case. So I move it into a small private static helper next to battery() and title(). It takes the context and a file name, copies the stub, stores the preference and returns the file. The first test then calls it with "c.mp4", which keeps the same path as before. The comment about copyFile creating the lives folder moves with the code.

In the first test I add a no-toast assertion, assertNull(ShadowToast.getTextOfLatestToast()), right after the video path check. Robolectric resets the toast shadow between tests, so the unknown-error toast from the other test cannot leak in. After the 80% update I post a charging broadcast of 100 out of 100 and expect "100%". I keep the status at BATTERY_STATUS_CHARGING rather than BATTERY_STATUS_FULL. How the screen treats the full status is not described anywhere, and this test is about the percentage, not the status logic.

For the clock I split the text on the colon and assert the hour is below 24 and the minute below 60. A 12-hour format would give hours 01 to 12, which still passes. I avoid comparing against the current time because the minute can roll over between formatting and the assertion. For the date I parse the first two characters as the day and require it to be between 1 and 31. The regex above has already proved those two characters are digits, so the parse cannot fail once that assertion passes. I leave the year alone for the same timing reason.

The discharging test needs a throws clause now, because title() uses reflection and declares Exception. With the sticky broadcast at 40 out of 100, the preview's title should read "40%". I then post 15 out of 100, still discharging, and expect "15%" with the preview still not finishing. The header says not charging only closes the screen without preview. Whether the receiver re-checks preview on every update is probably so, but this assertion is exactly what pins it down. After the existing "closed" check I start the screen once more with putExtra("preview", false) and assert it finishes. That check holds as long as the screen reads the extra with a false default, which is how a boolean extra is normally read.

The new test stores "p.mp4" through the helper and posts a discharging broadcast of 60 out of 120. It starts the screen with preview true. Under the present lines no test reaches this combination. Under the new lines the screen must stay open, its videoView must hold the stored path, no toast may appear, and the title must read "50%". The 60/120 pair is chosen for the same reason as 50/200 in the first test: taking the level alone would give "60%" and fail, so the scale must be used.

Two worked examples show the difference. With 100 out of 100 while charging, the present tests never post it, so a screen that printed "99%" would go unnoticed. The new check requires "100%". With a clock text of "25:61", the present regex \d\d:\d\d accepts it. The new range checks reject it because 25 is not below 24.

Nothing in the screen itself changes, and no existing assertion is loosened or dropped. The changes are one helper, sharper checks in both tests, and one new test. What a future failure would point to is now narrower. It could be a toast on the happy path, a wrong percentage at the bounds, an implausible clock or date, a close on the wrong broadcast, a preview that ignores live updates or mishandles false, or a preview that does not play the chosen file.

@@ -60,13 +60,22 @@
         return (String) f.get(view);
     }
 
+    /**
+     * Copies the stub video into the lives folder and stores its path as the charging wallpaper.
+     */
+    private static File chooseVideo(Context app, String name) throws Exception {
+        // copyFile also creates the lives folder.
+        File video = new File(app.getFilesDir(), "lives/" + name);
+        FileUtils.copyFile(new File("stubs/server/data/files/live1.mp4"), video);
+        SharedPreferenceUtil.getInstance().putString("charging_wallpaper", video.getAbsolutePath());
+        return video;
+    }
+
     @Test
     public void playsChosenVideoShowsBatteryAndClockClosesOnUnplug() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The screen is given this path. copyFile also creates the lives folder.
-        File video = new File(app.getFilesDir(), "lives/c.mp4");
-        FileUtils.copyFile(new File("stubs/server/data/files/live1.mp4"), video);
-        SharedPreferenceUtil.getInstance().putString("charging_wallpaper", video.getAbsolutePath());
+        // The screen is given this path.
+        File video = chooseVideo(app, "c.mp4");
         // Level 50 on a scale of 200 is 25 %, so the percentage is taken from level and scale, not
         // from level alone.
         battery(BatteryManager.BATTERY_STATUS_CHARGING, 50, 200);
@@ -74,14 +83,30 @@
         ChargingScreen a = Robolectric.buildActivity(ChargingScreen.class).setup().get();
         assertFalse(a.isFinishing());
         assertEquals(video.getAbsolutePath(), shadowOf(a.videoView).getVideoPath());
+        // A playable video means no error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("25%", title(a.batteryView));
         // 80 of 100 arrives while the screen is open, and the title follows it.
         battery(BatteryManager.BATTERY_STATUS_CHARGING, 80, 100);
         assertEquals("80%", title(a.batteryView));
+        // A full battery reads exactly 100 %.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 100, 100);
+        assertEquals("100%", title(a.batteryView));
         // The clock has two digits on each side of a colon. The date is day, a word, and a
         // four-digit year.
         assertTrue(a.tvClock.getText().toString().matches("\\d\\d:\\d\\d"));
         assertTrue(a.tvDate.getText().toString().matches("\\d\\d \\S+ \\d{4}"));
+        // The digits are a real time and a real day, not just the right shape.
+        String[] clock = a.tvClock.getText().toString().split(":");
+        assertTrue(Integer.parseInt(clock[0]) < 24);
+        assertTrue(Integer.parseInt(clock[1]) < 60);
+        int day = Integer.parseInt(a.tvDate.getText().toString().substring(0, 2));
+        assertTrue(day >= 1 && day <= 31);
+
+        // Plugging in again is not an unplug, so the screen stays open.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
 
         // Unplugging finishes the screen.
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
@@ -90,7 +115,7 @@
     }
 
     @Test
-    public void closesWhenNotChargingUnlessPreviewAndToastsWithoutVideo() {
+    public void closesWhenNotChargingUnlessPreviewAndToastsWithoutVideo() throws Exception {
         // Not charging, so without preview the screen should close.
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 40, 100);
         // An empty path means there is no video to play.
@@ -102,9 +127,33 @@
         assertNull(shadowOf(preview.videoView).getVideoPath());
         // With no video path, nothing is set to play and the unknown-error toast is shown instead.
         assertEquals(preview.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
+        // The preview still shows the battery, and follows it while discharging.
+        assertEquals("40%", title(preview.batteryView));
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 15, 100);
+        assertEquals("15%", title(preview.batteryView));
+        assertFalse(preview.isFinishing());
 
         // Same battery state, but without preview: the screen finishes at once.
         ChargingScreen closed = Robolectric.buildActivity(ChargingScreen.class).setup().get();
         assertTrue(closed.isFinishing());
+
+        // Asking for preview=false is the same as not asking for preview at all.
+        ChargingScreen notPreview = Robolectric.buildActivity(ChargingScreen.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChargingScreen.class).putExtra("preview", false)).setup().get();
+        assertTrue(notPreview.isFinishing());
+    }
+
+    @Test
+    public void previewWhileDischargingPlaysChosenVideo() throws Exception {
+        File video = chooseVideo(RuntimeEnvironment.getApplication(), "p.mp4");
+        // Level 60 on a scale of 120 is 50 %, so level alone would read wrong.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 60, 120);
+
+        ChargingScreen preview = Robolectric.buildActivity(ChargingScreen.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChargingScreen.class).putExtra("preview", true)).setup().get();
+        assertFalse(preview.isFinishing());
+        assertEquals(video.getAbsolutePath(), shadowOf(preview.videoView).getVideoPath());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("50%", title(preview.batteryView));
     }
 }
